The refused-configuration test says the refusal lists every broken rule as its own "; "-separated part, but it only checks two things: that the whole message splits into nine parts, and that the whole message contains each expected phrase somewhere. A message that reports one rule twice, runs two rules into one part, or drops the common prefix from a part can still pass. The test also never shows that the correctly typed ERROR appender is refused only for its backup name. The test should check each reported part on its own so the refusal format is actually pinned down.

The test builds a broken log4j setup, asks for a FedExLogger, and expects an ExceptionInInitializerError. It splits the message on "; " and asserts nine parts. Then it runs eight expected phrases through e.getMessage().contains(prefix + expected). The contains call looks at the whole joined message, not at the parts. So the split only feeds the count, and the phrase checks never learn where in the message a phrase sits.

That leaves real gaps. Suppose AUDIT_LOGGER were reported twice and the STATS level and STAT appender rules were run together inside one part with some other separator. That is nine parts. It also contains every expected phrase. Today it passes. Suppose instead a part came out without the "FedExLoggerLog4jImpl: log4j managed configuration error: " prefix while the same phrase appeared prefixed elsewhere. That also passes. The header comment promises a message that "joins every broken rule with '; '". One rule per part, each under the common prefix, is exactly what the current assertions fail to pin.

I want the checks to work on the split list. First, the message must not be null, so a refusal built around a cause instead of a text fails with a clear assertion and not a NullPointerException inside split. The count of nine stays. Next, the parts must be distinct, which I check by comparing the list size with the size of a HashSet built from it. Every part must start with the prefix. Each expected phrase must then start exactly one part: PREFIX + expected, counted with startsWith across the list, must come to 1. Starting a part is stronger than being contained in the whole message, so no existing check gets looser. The ErrorHandler phrase for APPLICATION still works as a prefix, as the old comment says, because its part only has to begin with the phrase.

I pull the prefix into a constant, because the every-part check and the per-phrase checks both need it and it is long. Counting goes into a small static helper, countStartingWith. Writing the counting loop inline twice would bury the intent. A helper that returns a count serves both the "exactly one" and the "none" assertions. I avoid diamond syntax and lambdas and keep to explicit generic types, which fits a log4j 1 test class. That means one new java.util import for HashSet and two new static asserts, assertNotNull and assertFalse. assertFalse guards against a part that begins with the prefix twice. That would mean two rules were glued together without the separator, which is exactly the merged-message case the count alone cannot always catch.

The ERROR appender is the other piece that deserves a negative check. The setup comment says it "has the right type" and that only its handler's backup is misnamed. The test already expects the backup-name message for ERROR. It never asserts that ERROR escapes the type rule and the ErrorHandler-type rule that APPLICATION breaks. I add a second loop that requires zero parts starting with PREFIX plus "file appender 'ERROR' must be an instance of type" or plus "file appender 'ERROR' must be configured with an ErrorHandler of type". These two do not collide with the expected backup phrase. That one continues "configured with an ErrorHandler backup", not "of type".

There are edge cases. The ninth part matches none of the eight listed phrases, and I deliberately do not guess its wording. Requiring every part to carry the prefix covers it too. That holds only if the implementation prefixes each rule the same way. Since all eight known phrases are checked with the same prefix, that is probably the case, but the first run against the real implementation will confirm it. Duplicate detection relies on exact string equality. A rule reported twice with identical text is caught, while two different rules are not confused. The split on "; " stays as it is, since changing the separator would change what is being tested.

Two cases show the difference. Take a message of nine distinct prefixed parts, one per rule. Today it passes, and it still passes: each expected phrase starts exactly one part, and neither ERROR type phrase starts any. Now take a message where the part for 'STATS' level reads "PREFIX logger named 'STATS' level must be on and set to INFO PREFIX logger named 'STATS' must have an appender named 'STAT'" and AUDIT_LOGGER appears twice. Today both contains checks succeed and the count is nine. With the new checks the HashSet size is eight against a list of nine, so the distinctness assertion fails. The STAT phrase starts no part, and the merged part holds the prefix twice.

Nothing in the test method outside the catch block changes. The system properties, the hand-built appenders and loggers, the single FedExLogger.getLogger call and the fail on acceptance stay as they are. The test method keeps its name. The class still holds one test, which matters because the refusal happens during class initialisation and would probably not repeat in a second method in the same JVM. The comments inside the catch are rewritten so they describe the per-part checks and no longer describe contains matching on the whole message.

@@ -7,10 +7,13 @@
 package com.peldavan.framework.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
@@ -24,6 +27,9 @@
  * Runs in its own JVM with framework.managed=true, against a log4j configuration that breaks the rules.
  */
 public class ManagedConfigurationRefusedTest {
+
+	/** Every refused rule is reported as its own part starting with this text. */
+	private static final String PREFIX = "FedExLoggerLog4jImpl: log4j managed configuration error: ";
 
 	@Test
 	public void refusesBrokenConfigurationWithOneJoinedMessage() {
@@ -56,10 +62,19 @@
 			FedExLogger.getLogger("app.Orders");
 			fail("broken configuration accepted");
 		} catch (ExceptionInInitializerError e) {
-			List<String> errors = Arrays.asList(e.getMessage().split("; "));
-			// The count catches extra or merged messages; each phrase below is matched by
-			// contains, so the ErrorHandler phrase works as a prefix.
-			assertEquals(e.getMessage(), 9, errors.size());
+			String message = e.getMessage();
+			assertNotNull("refusal carries no message", message);
+			List<String> errors = Arrays.asList(message.split("; "));
+			// The count catches extra or missing messages; every part must be reported once,
+			// under the prefix, and must not hold a second rule glued on without the separator.
+			assertEquals(message, 9, errors.size());
+			assertEquals(message, errors.size(), new HashSet<String>(errors).size());
+			for (String error : errors) {
+				assertTrue(error, error.startsWith(PREFIX));
+				assertFalse(error, error.substring(PREFIX.length()).contains(PREFIX));
+			}
+			// Each phrase must start exactly one part, so the ErrorHandler phrase works as a
+			// prefix and two rules cannot share a part.
 			for (String expected : new String[] {
 					"logger named 'root' level must be on and set to ERROR or lower",
 					"file appender 'APPLICATION' must be an instance of type 'com.peldavan.framework.logging.FedExLog4jRollingFileAppender'",
@@ -69,8 +84,25 @@
 					"logger named 'STATS' must have an appender named 'STAT'",
 					"logger named 'app.Orders' additivity flag must be set to 'true'",
 					"logger named 'AUDIT_LOGGER' is required but not found"}) {
-				assertTrue(expected, e.getMessage().contains("FedExLoggerLog4jImpl: log4j managed configuration error: " + expected));
+				assertEquals(expected, 1, countStartingWith(errors, PREFIX + expected));
+			}
+			// The ERROR appender has the right type and ErrorHandler type, so only its backup
+			// name may be refused.
+			for (String unexpected : new String[] {
+					"file appender 'ERROR' must be an instance of type",
+					"file appender 'ERROR' must be configured with an ErrorHandler of type"}) {
+				assertEquals(unexpected, 0, countStartingWith(errors, PREFIX + unexpected));
 			}
 		}
 	}
+
+	private static int countStartingWith(List<String> errors, String start) {
+		int count = 0;
+		for (String error : errors) {
+			if (error.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
